The activity calls for the rolling reward amount and the player's rank board score each fetch once and finish. A screen that leaves either figure up shows a stale number unless it builds its own timer, threading and error handling around the call. We want a ready way to keep these two figures current for as long as someone is subscribed, at a period the screen picks, with form fields built anew for each request. Requests must not overlap, and a dropped connection should only cost one update. Other failures must still reach the subscriber. Existing calls stay as they are.

The interface is a set of one-shot declarations. The header comment says each call sends its map as form fields in a POST and returns an Observable of the raw ResponseBody, with parsing left to the caller. That suits registering or committing, but the amount at activity/rolling_reward and the score at activity/rankboard are figures that move while a player looks at them. One subscription yields one body and then completes, so the number on screen ages from that moment on.

A screen can already work around this, but only by repeating the same delicate Rx code. Kotlin callers obtain the service through Api.service(ActivityService::class.java), and each of them would have to pick a timer, decide what happens when a request outlasts the period, move the request off the timer's thread and survive a bad moment on a mobile network. These are easy to get subtly wrong, and none of them depends on the screen. They belong beside the endpoints they wrap.

I put the logic in a nested class, Refresher, which takes an ActivityService and a period in milliseconds. A default or static method on the interface would read more lightly, but that needs Java 8 language support and, on Android, either a recent minimum SDK or desugaring, and I do not know what the build is set to. A class nested in an interface has always been legal, and Retrofit only looks at the interface's own methods and parents, so creating the service is unaffected. For the same reason I write anonymous classes and no lambdas.

For the repetition, the obvious candidate is Observable.interval combined with a flat-mapped request. It ticks regardless of how long a request takes, so slow responses either overlap or pile up, and then it needs a backpressure rule as well. Using repeatWhen with a delay on the completion signal avoids all of that: the next round is scheduled only once the previous one has completed. The cost is that the period is a gap between rounds and not a fixed rate, which is harmless for a figure on display, and the class comment says so.

Threading needs care. The delay operator fires on the computation scheduler, and repeatWhen resubscribes from there by default. If the Retrofit adapter is the synchronous kind, the request would then block a computation thread. Placing subscribeOn(Schedulers.io()) inside the repeated part sends every round to an io thread, not merely the first. Results therefore arrive off the main thread, and a view must still use observeOn before touching widgets; the comment states this because it is the mistake a caller is most likely to make.

The parameters come in as a Func0 that produces a map, not as a finished map. A map captured once would be sent again for as long as the screen is open, and if the form carries something like a timestamp or signature, which is probable but still has to be checked, later rounds would send an old one. Observable.defer invokes the supplier at the start of each round, so each request gets a map built for it. The supplier runs on the io thread too, so it should not read views.

Failures fall into two groups. An IOException means the connection dropped or timed out, and for a display figure the sensible answer is to keep the last value and try again after the period, so that round becomes an empty one. Everything else, including an HTTP error status or an exception thrown by the supplier, goes through to onError and ends the stream. Swallowing those as well would hide a rejected request or a programming mistake behind a number that silently never changes.

Take a period of 5000 and a first response that arrives after 300 milliseconds. Today, subscribing to rolling_reward delivers one body at about 300 and completes, and nothing follows. With the Refresher the same body arrives at about 300, the second request starts at about 5300, and this continues until the subscriber leaves. If that second request fails with a SocketTimeoutException, a direct call reports onError to whoever made it, whereas the refreshed stream emits nothing for that round and asks again 5000 milliseconds after the failure. An HTTP 500 ends the stream with an error in both cases.

A period of zero or less would turn the loop into back-to-back requests against the server, so the constructor rejects it with an IllegalArgumentException. I considered a minimum such as one second, but there is nothing here to base that number on, so the choice stays with the screen. Unsubscribing cancels the pending delay as well as the current round, which means a screen that drops its subscription on closing leaves nothing running.

I limit this to the two single figures. The rank board list is also a read, but replacing rows while someone scrolls through them is a decision about presentation, and the calls that register, sync or commit must never be repeated on a timer. The existing declarations keep their paths, names and signatures, so present callers compile and behave as before. Only the comments on the two endpoints gain a pointer to the refreshed form, and the header mentions it.

Tests can hand the Refresher a fake ActivityService and a short period. They should pin down that two successive rounds call the supplier twice and deliver two bodies, that a round failing with an IOException is skipped while the following one still emits, that a RuntimeException reaches onError and stops further requests, and that no request starts after unsubscribing. A fake that holds its response longer than the period should show that a second request never begins while the first is open. One more case checks that a period of 0 is refused.

@@ -3,11 +3,14 @@
  * the rolling reward amount, and game sync in a plain and an asynchronous-response variant. It
  * also covers rank board score and list, the options for the player's drawn question, committing
  * answers or a draw, and interaction history. Each call sends its map as form fields in a POST and
- * returns an Observable of the raw ResponseBody, leaving parsing to the caller.
+ * returns an Observable of the raw ResponseBody, leaving parsing to the caller. The nested
+ * Refresher repeats the reward amount and rank board score calls for screens that stay open.
  */
 package com.hn.d.valley.game.activity;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -16,6 +19,9 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public interface ActivityService {
 
@@ -42,7 +48,7 @@
     Observable<ResponseBody> register(@FieldMap Map<String, String> params);
 
     /**
-     * 轮播金额
+     * 轮播金额 (fetches once; see {@link Refresher#rollingReward} to keep it current)
      */
     @POST("activity/rolling_reward")
     @FormUrlEncoded
@@ -63,7 +69,7 @@
     Observable<ResponseBody> syncgameAsync(@FieldMap Map<String, String> params);
 
     /**
-     * 排行榜 分数
+     * 排行榜 分数 (fetches once; see {@link Refresher#rankboard} to keep it current)
      */
     @POST("activity/rankboard")
     @FormUrlEncoded
@@ -96,4 +102,62 @@
     @POST("activity/interact/list")
     @FormUrlEncoded
     Observable<ResponseBody> activityHistory(@FieldMap Map<String, String> params);
+
+    /**
+     * Repeats a read until the subscriber unsubscribes. The period is the pause between the end of
+     * one request and the start of the next, so requests never overlap. The params function runs
+     * before every request. A round that fails with an IOException is skipped; any other error ends
+     * the stream. Requests and results are on an io thread, so views need observeOn.
+     */
+    final class Refresher {
+
+        private final ActivityService service;
+        private final long periodMillis;
+
+        public Refresher(ActivityService service, long periodMillis) {
+            if (periodMillis <= 0) {
+                throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+            }
+            this.service = service;
+            this.periodMillis = periodMillis;
+        }
+
+        public Observable<ResponseBody> rollingReward(final Func0<Map<String, String>> params) {
+            return refresh(new Func0<Observable<ResponseBody>>() {
+                @Override
+                public Observable<ResponseBody> call() {
+                    return service.rolling_reward(params.call());
+                }
+            });
+        }
+
+        public Observable<ResponseBody> rankboard(final Func0<Map<String, String>> params) {
+            return refresh(new Func0<Observable<ResponseBody>>() {
+                @Override
+                public Observable<ResponseBody> call() {
+                    return service.rankboard(params.call());
+                }
+            });
+        }
+
+        private Observable<ResponseBody> refresh(Func0<Observable<ResponseBody>> round) {
+            return Observable.defer(round)
+                    .subscribeOn(Schedulers.io())
+                    .onErrorResumeNext(new Func1<Throwable, Observable<ResponseBody>>() {
+                        @Override
+                        public Observable<ResponseBody> call(Throwable e) {
+                            if (e instanceof IOException) {
+                                return Observable.<ResponseBody>empty();
+                            }
+                            return Observable.<ResponseBody>error(e);
+                        }
+                    })
+                    .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                        @Override
+                        public Observable<?> call(Observable<? extends Void> completions) {
+                            return completions.delay(periodMillis, TimeUnit.MILLISECONDS);
+                        }
+                    });
+        }
+    }
 }
